On the preview screen, only the back key ignores repeated presses. The soft, time machine, recycle bin and question buttons act on every tap. A quick double tap plays the exit animations twice and queues the same delayed task twice, which probably opens the target page twice. Pressing back and then tapping a button also queues two competing navigations.

Navigation from this screen should be one-shot. Once a back press or one of these four taps is accepted, further navigation should be ignored until the current transition has had time to finish.

Today the activity has two paths that leave the screen after a delay. onBackPressed checks System.currentTimeMillis against lastBackPressTime and returns early if under 1200 ms have passed. Otherwise it records the time, hides the arcs, starts the ball and button exit animations and posts BackPressDelayTask after 1200 ms. onSoftClicked, onTimeMachineClicked and onRecycleBinClicked have no such check. They start both exit animations and post their own delay task after 1200 ms. onQuestionClicked skips the animations but also posts its task after 1200 ms with no check.

The cause is that the only debounce belongs to the back key alone. The click handlers run on every tap. Take a double tap on the time machine button at t = 5,000 and t = 5,150. The first tap builds a fresh buttonExitSet and ballExitSet and posts TimeMachineDelayTask for t = 6,200. The second tap cancels nothing useful, builds and starts the exit sets again, and posts a second task for t = 6,350. Both tasks run, so the target probably opens twice.

Mixing the two paths fails the same way. A back press at t = 10,000 and a soft tap at t = 10,300 queue BackPressDelayTask for 11,200 and SoftDelayTask for 11,500. The screen then tries to leave and to navigate at almost the same moment.

What I want is one navigation window shared by all five entry points. The existing back-key check is already the right shape: a timestamp and a 1200 ms comparison. So I generalise it rather than invent a second mechanism. lastBackPressTime becomes lastNavigationTime. The compare-and-record logic moves into a small private helper that returns whether the caller may go ahead. onBackPressed and the four click handlers call it first and return when it refuses.

With this, the double tap at 5,000 and 5,150 posts one task, because 150 < 1200. In the mixed case the soft tap at 10,300 is ignored, because 300 < 1200 after the accepted back press at 10,000. A tap at 11,300, after the window, would be accepted again. By then the first delayed task has run, so that matches the back key's current behaviour.

I considered a boolean that is set when a navigation starts and cleared in onResume. That reads nicely because the screen re-shrinks its views and replays its enter animations on every resume. But it depends on what the delay tasks do. If BackPressDelayTask or QuestionDelayTask does not leave the activity, for example because it shows something in place, the flag would never clear and the screen would stop responding. The timestamp window expires on its own, does not depend on code elsewhere, and is what the back key already trusts. So I keep the time-based approach.

The value 1200 is repeated in each of these handlers and in the back-key comparison. Its meaning is that the slowest exit animator ends at 400 ms delay plus 800 ms duration. Since the debounce window and the post delay now have to agree, I name the value once as a private constant. I use it for the window and for all five postDelayed calls.

I leave the 1200 in jumpToLogin alone. That delay is about opening the login page after checkLogin, not about the exit transition, and tying it to this constant would couple unrelated timings. I also leave the animation durations and start delays as literals. They are what the constant's comment describes, not something it should drive.

The soft button needs care. When the "N_B_S" setting is false it shows the open-backup dialog instead of navigating. Only the isOpen branch should take part in the window, so the check goes inside that branch. If the check sat before the if, a tap that only opens the dialog would burn the window. A user who then accepted the dialog and quickly tapped again would be ignored for no visible reason. The dialog path therefore behaves exactly as before.

The question button gets the check too, even though it plays no animation. It still queues a delayed task, and a double tap would queue two. Its comment about only the delay applying stays true, and I reword it to name the shared delay.

A few comments become stale and need mending. The field comment on lastBackPressTime describes only the back key. The onBackPressed comment speaks of presses after the last accepted one, but the window is now shared with clicks. The recycle-bin comment quotes the 1200 ms delay. The statement that super.onBackPressed is never called remains true and moves next to the early return. The arcs-hiding step stays specific to the back key, as now. I am not widening it to the click paths, because that would change what users see during those transitions.

Edge cases are few. lastNavigationTime starts at 0, so the first accepted navigation always passes. A wall-clock jump backwards would make the difference negative and block navigation until time catches up. That is the same exposure the back key has today, so I keep currentTimeMillis for consistency rather than switching clocks in the same change. Each accepted call records its own time, so rapid taps during the window do not extend it. Only accepted navigations move the timestamp.

A test should pin down several things. Two taps on the same navigation button within 1200 ms post exactly one delay task. A back press followed within the window by any of the four buttons, or a button followed by back, results in only the first navigation. A tap after the window has passed is accepted. A soft tap with "N_B_S" false still shows the dialog, and does not stop an immediate following navigation from being accepted. No caller outside the activity is affected, because MainUIBusinessLogic only starts the activity by class, and every added member is private.

@@ -77,9 +77,16 @@
 	private CustomArcs arcs;
 	
 	/**
-	 * 上一次点击返回时间
-	 */
-	private long lastBackPressTime;
+	 * Time of the last accepted navigation, whether a back press or a click on the soft, time
+	 * machine, recycle bin or question button; shared so only one transition is under way at a time.
+	 */
+	private long lastNavigationTime;
+	
+	/**
+	 * Delay before a navigation task runs, and the window in which further navigation is ignored;
+	 * it matches the end of the slowest exit animator, a 400 ms delay plus 800 ms duration.
+	 */
+	private static final int NAVIGATION_DELAY = 1200;
 	/**
 	 * 球的入场动画集
 	 */
@@ -457,13 +464,10 @@
 
 	@Override
 	public void onBackPressed() {
-		long currentTime = System.currentTimeMillis();
-		// Presses less than 1200 ms after the last accepted one are ignored, so a double press
-		// cannot start the exit animations twice; super.onBackPressed is never called here.
-		if (currentTime - lastBackPressTime < 1200) {
+		// Ignored while another navigation, back press or button click, is still in its window,
+		// so the exit animations cannot start twice; super.onBackPressed is never called here.
+		if (!acceptNavigation()) {
 			return;
-		} else {
-			lastBackPressTime = currentTime;
 		}
 		if(arcs != null){
 			arcs.setVisibility(View.INVISIBLE);
@@ -473,8 +477,22 @@
 		startButtonExitAnimation();
 		
 		Handler updateHandler = new Handler();
-		// 1200 ms matches the end of the last exit animator: a 400 ms delay plus 800 ms duration.
-		updateHandler.postDelayed(new BackPressDelayTask(this), 1200);
+		// NAVIGATION_DELAY matches the end of the last exit animator: a 400 ms delay plus 800 ms
+		// duration.
+		updateHandler.postDelayed(new BackPressDelayTask(this), NAVIGATION_DELAY);
+	}
+	
+	/**
+	 * Returns false when another navigation was accepted less than NAVIGATION_DELAY ms ago;
+	 * otherwise records the current time as the start of a new navigation and returns true.
+	 */
+	private boolean acceptNavigation() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastNavigationTime < NAVIGATION_DELAY) {
+			return false;
+		}
+		lastNavigationTime = currentTime;
+		return true;
 	}
 	
 	private void startButtonExitAnimation(){
@@ -584,21 +602,27 @@
 	}
 	
 	private void onRecycleBinClicked() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		startBallExitAnimation();
 		startButtonExitAnimation();
 		//动画效果
 		Handler updateHandler = new Handler();
-		// Delay equals the 400 ms start delay plus 800 ms duration of the slowest exit animator,
-		// so the task runs once the exit animations have finished.
-		updateHandler.postDelayed( new RecycleBinDelayTask(this), 1200);
+		// NAVIGATION_DELAY equals the 400 ms start delay plus 800 ms duration of the slowest exit
+		// animator, so the task runs once the exit animations have finished.
+		updateHandler.postDelayed( new RecycleBinDelayTask(this), NAVIGATION_DELAY);
 	}
 	
 	private void onTimeMachineClicked() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		startBallExitAnimation();
 		startButtonExitAnimation();
 		//动画效果
 		Handler updateHandler = new Handler();
-		updateHandler.postDelayed( new TimeMachineDelayTask(this), 1200);
+		updateHandler.postDelayed( new TimeMachineDelayTask(this), NAVIGATION_DELAY);
 	}
 	
 	private void onSoftClicked() {
@@ -607,11 +631,16 @@
 		boolean isOpen = SdkConfig.getInstance().getBoolean("N_B_S", true); 
 		
 		if(isOpen){
+			// Only the navigating branch takes part in the shared window; showing the dialog does
+			// not block a following navigation.
+			if (!acceptNavigation()) {
+				return;
+			}
 			startBallExitAnimation();
 			startButtonExitAnimation();
 			//动画效果
 			Handler updateHandler = new Handler();
-			updateHandler.postDelayed(new SoftDelayTask (this), 1200);
+			updateHandler.postDelayed(new SoftDelayTask (this), NAVIGATION_DELAY);
 		}else{
 			this.showOpenBackupDialog(); 
 		}
@@ -619,9 +648,13 @@
 	}
 	
 	private void onQuestionClicked() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		Handler updateHandler = new Handler();
-		// Unlike the other buttons, no exit animation plays here; only the 1200 ms delay applies.
-		updateHandler.postDelayed(new QuestionDelayTask(this), 1200);
+		// Unlike the other buttons, no exit animation plays here; only the NAVIGATION_DELAY ms
+		// delay applies.
+		updateHandler.postDelayed(new QuestionDelayTask(this), NAVIGATION_DELAY);
 	}
 
 	/**
